The audio page lets a listener play a track with a tap and open its purchase page from the buy label, but there is no way to pass a track on to someone else. A long press on a row does nothing. We want a long press on a track to offer it to other apps as plain text: its title and artist, with the stream address below them. Rows that have no stream address should ignore the long press, so nobody is offered a share that contains nothing anyone can play.

Right now the fragment builds a TrackAdapter on the first load, hands it to mGrid with setAdapter, and on later loads only swaps the cursor. Inside the adapter, newView wires a single click listener onto every buy label. onClick reads the purchase address from the label's tag and opens it. The only other interaction the page describes is the tap that opens the track, and that is probably handled in the list base class. So a row offers two gestures, a tap and the buy label, and neither one lets the user share anything.

Everything a share needs is already in the cursor that bindView reads. The track title is in AudioTables.AudioTrack.TITLE, the artist in AudioTables.AudioArtist.USERNAME, and the stream address in AudioTables.AudioTrack.URL, which is the second argument to the Track constructor. No new query and no new loader are needed. The work is to catch a long press, read those three columns for the pressed row, and start an ACTION_SEND intent.

The first decision is where to catch the long press. One option is the adapter, because it already implements View.OnClickListener and sets up its listeners in newView, so adding View.OnLongClickListener next to it looks natural. Setting a long-click listener on the row view itself makes that view long-clickable, though. A long-clickable child consumes its touch events, and then the grid's own item handling, which probably drives the existing tap-to-open, would stop receiving taps. Setting mGrid.setOnItemLongClickListener avoids this. The grid stays in charge of both gestures, and the listener gets the AdapterView, the position and the row. mGrid is probably an AdapterView subclass such as a GridView, since setAdapter is called on it with a cursor adapter. I set the listener once, inside the branch that creates the adapter. Later loads only swap the cursor, so the listener stays valid and never needs to be set again.

In the listener I call parent.getItemAtPosition(position). For a CursorAdapter this returns the cursor moved to that row, so I can read the columns with Table.getStringWithNull exactly as bindView does. I considered reading from the row's holder instead, via view.getTag(). The holder carries a Track, the position and the row's views, and the track's title is the only Track field this file touches. It also carries TextViews, which would mean reading the artist back out of a label. Reading the cursor goes straight to the stored values and depends on nothing outside this file beyond what bindView already uses.

I put the text composition into its own package-private static method, buildShareText(title, artist, url), next to formatDuration. That keeps it a pure function of three strings, so it can be tested without a Context, in the same way formatDuration can be. If the address is empty it returns an empty string, and that is the only way the method reports "nothing to share". Otherwise it puts the title first, adds " - " and the artist when both are present, starts a new line if anything came before, and ends with the address.

The actual sending lives in a private shareTrack(Cursor) on the fragment. It reads the three columns and builds the text. If the text is empty it returns false. Otherwise it creates an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, adds the title as EXTRA_SUBJECT when one exists so mail-like apps get a subject line, and starts Intent.createChooser with the title as the chooser heading. It returns true when it has offered a share. The listener returns that value directly. On a row with no stream address the long press is therefore not consumed, and the grid behaves as it does today.

Here are some example values. For title "Intro", artist "Ana" and stream address "t1.mp3", buildShareText gives "Intro - Ana" followed by a line break and "t1.mp3". For title "Intro", a null artist and the same address, it gives "Intro", a line break and "t1.mp3", with no dangling separator. With both title and artist null it gives just "t1.mp3", with no leading blank line. With title "Intro", artist "Ana" and a null or empty address, it gives "". shareTrack then returns false, and a long press on that row does exactly what it does under the present code: nothing.

A null cursor from getItemAtPosition is possible in principle, for example when the adapter has no cursor at that moment. shareTrack treats it as "nothing to share" and returns false rather than reading from it. I don't add any other guards. The listener only fires while the fragment's grid is on screen, and startActivity on the fragment is the usual way to launch from there.

The new code needs one import, android.widget.AdapterView, for the listener interface and the parent type. Intent, Cursor, TextUtils, Table and the AudioTables columns are already imported, and they are used here the same way the file already uses them. I add no string resources. The chooser heading is the track title, and Intent.createChooser accepts a null title when a track has none. That keeps the feature inside this file.

Some documentation also has to change so it stays true. The header comment lists what a row offers and should now mention the long press and the fact that rows without a stream address ignore it. The one-line class Javadoc says a tap opens the track and should also say that a long press shares it.

Nothing existing changes behaviour. The buy label, its tag, the number label, the duration formatting and the image loading are all as they were. notifyModuleLoaded is still called after every load. swapCursor still replaces the rows on later loads. MadonnaAudioFragment extends this class, so it inherits the long press. The new shareTrack is private and buildShareText is package-private and static, so no name a subclass might already use is taken over.

A test should pin down buildShareText. It should cover all of title, artist and address present, a missing artist, a missing title with an artist present (which should give just the artist above the address), and both title and artist missing, which should give the bare address with no leading line break. An empty address and a null address should each give "" regardless of the other two arguments. A device-level check should confirm that a plain tap on a row still opens the track after the long-click listener is in place, and that a long press on a row without a stream address leaves the page unchanged.

@@ -3,8 +3,10 @@
  * PicturesDataLoader loads the cursor for the AUDIO tab. onDataLoaded builds a TrackAdapter on the
  * first load and swaps later cursors into it. Each row shows a two-digit number, title, artist, an
  * m:ss duration, an image when one is stored, and a buy label that opens the track's purchase
- * address in a viewer. notifyModuleLoaded is called after every load, but the base class passes
- * only the first one on to the activity.
+ * address in a viewer. A long press on a row shares the track's title, artist and stream address
+ * as plain text through the system chooser; rows without a stream address ignore the long press.
+ * notifyModuleLoaded is called after every load, but the base class passes only the first one on
+ * to the activity.
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.module;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenrofen.utils.db.Table;
@@ -35,7 +38,10 @@
 
 import java.util.Locale;
 
-/** The audio page: the tracks of its source in the AudioTheme rows; a tap opens the track. */
+/**
+ * The audio page: the tracks of its source in the AudioTheme rows; a tap opens the track and a
+ * long press shares it.
+ */
 public class ModuleAudioFragment extends OAListModuleFragment {
 
     @Override
@@ -57,6 +63,14 @@
             // loads reuse it.
             mAdapter = new TrackAdapter(getActivity(), data, mTheme.getLayout(false));
             mGrid.setAdapter(mAdapter);
+            // A long press shares the pressed track. The listener is set once with the adapter;
+            // later loads only swap the cursor, so it keeps reading the current rows.
+            mGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareTrack((Cursor) parent.getItemAtPosition(position));
+                }
+            });
         } else {
             // swapCursor replaces the rows without building a new adapter for the grid.
             mAdapter.swapCursor(data);
@@ -73,6 +87,43 @@
         // %02d pads the seconds to two digits, and the minutes are not capped, so 3725 seconds
         // gives "62:05".
         return String.format(Locale.ENGLISH, "%d:%02d", s / 60, s % 60);
+    }
+
+    /**
+     * @return the title and artist joined by " - " above the stream address, or "" when there is
+     * no stream address
+     */
+    static String buildShareText(String title, String artist, String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) sb.append(title);
+        if (!TextUtils.isEmpty(artist)) {
+            if (sb.length() > 0) sb.append(" - ");
+            sb.append(artist);
+        }
+        // The address goes on its own line, without a blank line when there is nothing above it.
+        if (sb.length() > 0) sb.append('\n');
+        return sb.append(url).toString();
+    }
+
+    /**
+     * Offers the track under the cursor to other apps as plain text.
+     *
+     * @return true when a share was offered, false when the row has no stream address
+     */
+    private boolean shareTrack(Cursor c) {
+        if (c == null) return false;
+        String title = Table.getStringWithNull(c, AudioTables.AudioTrack.TITLE);
+        String artist = Table.getStringWithNull(c, AudioTables.AudioArtist.USERNAME);
+        String text = buildShareText(title, artist, Table.getStringWithNull(c, AudioTables.AudioTrack.URL));
+        // Returning false leaves the long press unconsumed, so such rows behave as before.
+        if (TextUtils.isEmpty(text)) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, title));
+        return true;
     }
 
     private static class TrackAdapter extends CursorAdapter implements View.OnClickListener {
